A break knows only clock times, and asking it for dates always puts both ends on the day that is passed in. For a night shift this is wrong: a break from 00:30 to 01:00 lands before the shift starts, and one from 23:00 to 01:00 ends before it begins. Given the start and end of a shift of up to 24 hours, a break should be able to say on which dates it really begins and ends, whether it lies completely inside the shift, and how many of its minutes fall within it. Existing date and duration results must stay as they are.

The weakness sits in the two date methods. getBeginTime and getEndTime each take a record date, overwrite its hour and minute with those of begin or end, and return the result. Neither looks at the other end of the break, and neither knows when the work started. That is fine for a day shift, where every clock time belongs to one calendar day. It fails as soon as the work crosses midnight.

Take a shift from 22:00 on 3 March to 06:00 on 4 March and a break from 00:30 to 01:00. With the shift's start as the record date, getBeginTime gives 3 March 00:30 and getEndTime gives 3 March 01:00. Both are some twenty-one hours before the shift begins. For a break from 23:00 to 01:00 the begin is right, 3 March 23:00, but the end is 3 March 01:00, which is twenty-two hours before its own begin. The comment on getEndTime even admits that second case.

The duration methods do not have this problem. getDurationMinutes and getRoundedDuration both test whether the end minus the begin is negative and, if so, count across midnight. So the class already has a rule for a break that runs into the next day, but the date methods do not use it. The missing piece is an anchor: a clock time alone cannot say which night it belongs to, while a clock time plus the moment the shift starts can.

The obvious shortcut would be to make getEndTime add a day when the end is earlier than the begin. I rule that out. The code that builds the sync payload compares these two dates with a begin and an end and then writes them out as Beginn and Ende, so a changed result would change what is sent. It would also mend only half the problem, because a break from 00:30 to 01:00 does not cross midnight itself and would still be placed before the shift. The two methods therefore keep their results, and the shift-aware answers come from new methods beside them.

The rule for the begin is simple: it is the first occurrence of the begin time at or after the start of the shift. I place the time on the shift's first day, and if that is earlier than the start, I place it on the following day instead. For 00:30 the first attempt is 3 March 00:30, which is before 22:00, so the answer becomes 4 March 00:30. For 23:00 the first attempt already holds.

The end then follows from the begin and not from the shift. It goes on the same day as the placed begin, or one day later when the end time is smaller than the begin time. That gives 4 March 01:00 for both example breaks. A break with equal times ends on the date on which it begins, which agrees with a duration of 0.

For that decision I want exactly the test the durations use, so I give it a name, endsNextDay, and let both duration methods call it. isValidBreak looks like a candidate but is not one: it is also false when the end is exactly 0.00, so a break from 23:00 to 00:00 would be refused there although it does end on the next day. The named test compares total minutes, 0 against 1380, and answers true. The arithmetic in the duration branches stays untouched, including the expressions handed to PhotoDocumentation.roundValue.

Four operations now need to put a clock time on a day: the two old methods, the new begin and the new end. The body of getBeginTime already does this, so I turn it into a private helper that takes the day and the time, and getBeginTime and getEndTime call it. The catch block stays, with the same log text for both, so a failure still yields the calendar as far as it was set. Seconds and milliseconds of the passed date are still kept, so the old methods return the same dates as today.

Those kept seconds would hurt the new comparisons. If a shift ends at 06:00:00 but starts at 22:00:30, a break that ends at 06:00 would inherit the thirty seconds and count as too late. If only the break were cut to the minute, a break at 22:00 would fall before 22:00:30 and jump to the next day. Since a TimeOfDay supplies only an hour and a minute here, I cut both shift limits to the full minute before anything is placed or compared.

Whether a break lies completely inside the shift then needs only one comparison. The placed begin is never before the start, so it is enough that the placed end is not after the shift's end. Ending exactly at 06:00 counts as inside, and 05:30 to 06:30 does not. If someone passes a shift whose end is before its start, the answer is false, because the placed end is at or after the start.

Counting the minutes needs more care, because a break can straddle the start of the shift. A break from 21:30 to 22:30 has its first begin after 22:00 only on 4 March at 21:30, long after the shift is over, and counting that occurrence alone would give 0. So I look at two occurrences, that one and the one a day earlier, clip each to the shift and add what is left. Here the earlier one contributes 30 minutes and the later one none. The break from 05:30 to 06:30 also gives 30, this time from the later occurrence, and 23:00 to 01:00 gives the full 120.

Two occurrences are enough for a shift of up to 24 hours; a longer one could contain a third, and I state that limit in the comment instead of looping over an open number of days. The count is also elapsed time between real dates. On a night when the clocks change it can therefore differ from getDurationMinutes, which works on clock times alone. I move between days with Calendar.add and set the clock time afterwards, so such a night does not shift the hour on the days around it.

The new answers are pure queries. They neither touch cachedDuration nor call setActive, so asking about a shift cannot make an owner rebuild anything, unlike getRoundedDuration, which may do so when the value has changed. Nothing uses them yet; moving the payload over to them would be a separate decision, since it would alter which breaks are sent for night work.

Tests should pin down the four breaks above against the 22:00 to 06:00 shift, with dates, containment and minutes for each. A day shift from 08:00 to 17:00 with a break from 12:00 to 12:30 should yield the same dates from old and new methods. Further cases are 23:00 to 00:00, which must end on the next day, a zero-length break, breaks touching either limit exactly, and a shift start with stray seconds. Finally, getBeginTime and getEndTime should be checked for 23:00 to 01:00, to hold both ends on the passed day.

@@ -3,7 +3,8 @@
  * wrapping past midnight, and tells its owner when its rounded length changes. The constructors
  * store clones of the passed times. getRoundedDuration keeps its last result, and from the second
  * call on a changed value triggers setActive(true), which hands the break to the owner's onResult;
- * a PlanningEntry owner then rebuilds its total pause from its breaks.
+ * a PlanningEntry owner then rebuilds its total pause from its breaks. Given the begin and end of
+ * a shift, it also finds its real dates, which for a night shift may lie on the following day.
  */
 package app.model2;
 
@@ -101,16 +102,31 @@
     }
 
     /**
+     * True when the end time is earlier than the begin time, so that the break ends on the day
+     * after it begins. Unlike isValidBreak this includes an end at exactly 00:00.
+     */
+    private boolean endsNextDay() {
+        return end.getTotalMinutes() - begin.getTotalMinutes() < 0;
+    }
+
+    /**
      * Builds a date on the day of aRecordDate with the hour and minute of begin; seconds and
      * milliseconds stay as in aRecordDate. If anything throws, the error is logged and the
      * calendar is returned as far as it was set, which starts at the current time.
      */
     public Date getBeginTime(Date aRecordDate) {
+        return placeOnDay(aRecordDate, begin);
+    }
+
+    /**
+     * Puts the hour and minute of time on the given day and keeps the seconds of that day's date.
+     */
+    private static Date placeOnDay(Date day, TimeOfDay time) {
         Calendar cal = Calendar.getInstance();
         try {
-            cal.setTime(aRecordDate);
-            cal.set(Calendar.HOUR_OF_DAY, begin.getHour());
-            cal.set(Calendar.MINUTE, begin.getMinute());
+            cal.setTime(day);
+            cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+            cal.set(Calendar.MINUTE, time.getMinute());
         } catch (Exception e) {
             Log.e("bau-mobil", "getBeginn:" + e.getMessage());
         }
@@ -119,17 +135,81 @@
 
     /**
      * Same as getBeginTime but with the end hour and minute, so for a break past midnight the end
-     * lands earlier on the same day.
+     * lands earlier on the same day. getEndTimeInShift gives the real date instead.
      */
     public Date getEndTime(Date aRecordDate) {
+        return placeOnDay(aRecordDate, end);
+    }
+
+    /**
+     * First date at or after shiftBegin on which this break begins. For a shift from 22:00 a break
+     * at 23:00 is on the same day, a break at 00:30 on the following one.
+     */
+    public Date getBeginTimeInShift(Date shiftBegin) {
+        Date from = toFullMinute(shiftBegin);
+        Date placed = placeOnDay(from, begin);
+        if (placed.before(from)) {
+            placed = placeOnDay(addDays(from, 1), begin);
+        }
+        return placed;
+    }
+
+    /**
+     * End that belongs to getBeginTimeInShift; never on an earlier day than that begin.
+     */
+    public Date getEndTimeInShift(Date shiftBegin) {
+        return getEndFor(getBeginTimeInShift(shiftBegin));
+    }
+
+    /**
+     * True when the whole break lies in the shift; touching its begin or end still counts.
+     */
+    public boolean isWithinShift(Date shiftBegin, Date shiftEnd) {
+        // The begin is never before the shift, so only the end has to be compared.
+        return !getEndTimeInShift(shiftBegin).after(toFullMinute(shiftEnd));
+    }
+
+    /**
+     * Minutes of this break that fall into a shift of up to 24 hours. A break that reaches over
+     * the begin or end of the shift counts only with the part inside.
+     */
+    public double getMinutesInShift(Date shiftBegin, Date shiftEnd) {
+        long from = toFullMinute(shiftBegin).getTime();
+        long to = toFullMinute(shiftEnd).getTime();
+        Date firstBegin = getBeginTimeInShift(shiftBegin);
+        double minutes = 0;
+        // The occurrence one day earlier may have started before the shift and reach into it.
+        for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+            Date breakBegin = placeOnDay(addDays(firstBegin, dayOffset), begin);
+            long first = Math.max(breakBegin.getTime(), from);
+            long last = Math.min(getEndFor(breakBegin).getTime(), to);
+            minutes += Math.max(0L, last - first) / 60000.0;
+        }
+        return minutes;
+    }
+
+    /**
+     * End date of the occurrence of this break that begins at beginDate.
+     */
+    private Date getEndFor(Date beginDate) {
+        return placeOnDay(addDays(beginDate, endsNextDay() ? 1 : 0), end);
+    }
+
+    private static Date addDays(Date date, int days) {
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(aRecordDate);
-            cal.set(Calendar.HOUR_OF_DAY, end.getHour());
-            cal.set(Calendar.MINUTE, end.getMinute());
-        } catch (Exception e) {
-            Log.e("bau-mobil", "getBeginn:" + e.getMessage());
-        }
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * Drops seconds and milliseconds, since a break is only known to the minute.
+     */
+    private static Date toFullMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
 
@@ -138,7 +218,7 @@
      * (1440 - 1350) + 15 = 105. Equal times give 0.
      */
     public double getDurationMinutes() {
-        if (end.getTotalMinutes() - begin.getTotalMinutes() < 0) {
+        if (endsNextDay()) {
             return ((24 * 60 - begin.getTotalMinutes()) + end.getTotalMinutes());
         } else {
             return (end.getTotalMinutes() - begin.getTotalMinutes());
@@ -151,7 +231,7 @@
      */
     public double getRoundedDuration() {
         double last = cachedDuration;
-        if (end.getTotalMinutes() - begin.getTotalMinutes() < 0) {
+        if (endsNextDay()) {
             cachedDuration = PhotoDocumentation.roundValue((24 * 60 - begin.getTotalMinutes()) + end.getTotalMinutes());
         } else {
             cachedDuration = PhotoDocumentation.roundValue(end.getTotalMinutes() - begin.getTotalMinutes());
